A swipe row can only be opened by sliding its main view to the left, so the hidden actions are always uncovered at the right edge. A screen that wants them at the left, such as one laid out for a right-to-left language, cannot have that: dragging right does nothing. Let code choose, per row, which side the actions are uncovered at, and read that choice back. Drags, flings, programmatic opening and relayout must all respect it. A row already open should stay open on the new side. Rows that choose nothing must behave exactly as today.

The layout has one direction built into it. In moveTo the open target is -revealWidth(), in onLayout the offset of an open row is again -revealWidth(), the drag clamp runs from restLeft() - revealWidth() up to restLeft(), and the release code settles at rest - revealWidth(). Each of these says separately that open means "to the left". Nothing lets a caller say otherwise, so actions that belong at the left edge can never be uncovered.

The need is real for right-to-left screens, where the trailing side of a row is the left one, and for any list that prefers its actions there. Turning the whole view around with a mirroring transform would also flip the text inside it, so that is no way out. The direction has to become a property of the row.

I want the sign to live in one place. A small slideDirection() gives -1 for the right edge and 1 for the left, and openOffset() multiplies it by revealWidth(). moveTo, onLayout, the clamp and the release then all ask openOffset() where open is. The alternative, a condition on the edge in each of the four places, would repeat the present weakness with twice the code, and missing one would leave a row that drags one way and settles the other.

For the choice itself I take an enum, RevealEdge, with LEFT and RIGHT, and start the field at RIGHT. It names the edge where the hidden view appears, not the direction of the finger, because that is what someone designing the row thinks about. I could follow the layout direction automatically, but that would change existing rows on right-to-left devices without anyone asking, and their hidden views may well be placed at the right. A caller who wants that can pick the edge from the locale. The hidden view's placement stays with its own layout gravity, and the setter's comment says so, since sliding the main view right over a child placed at the right would uncover only empty space.

Take the clamp with a rest position of 0 and a reveal width of 200. A drag asking for left = 80 gives Math.max(-200, Math.min(80, 0)) today, which is 0, so the row does not move. With the left edge chosen, the open position is 200, the bounds become 0 and 200, and the result is 80. On the default edge the open position is -200, the bounds are -200 and 0, and a request for -250 still comes out as -200. Ordering the two positions with min and max keeps the clamp right for both signs.

The release decision needs the same care because its comparisons are signed too. Suppose minFlingVelocity is 600 and the finger leaves at xvel = 1200. Today xvel < -600 is false and xvel <= 600 is false as well, so the row closes. For the left edge that fling should open it. I multiply the velocity by the direction, so positive always means towards open: 1200 * 1 exceeds 600 and the row opens. On the right edge the same fling becomes -1200, which fails both tests and closes, as now.

The boundaries must not shift on the default edge. xvel < -minFlingVelocity is the same as the towards-open velocity being greater than minFlingVelocity, and xvel <= minFlingVelocity is the same as it being at least -minFlingVelocity. The distance test turns from -offset > revealWidth() / 2 into offset * slideDirection() > revealWidth() / 2, identical for -1. So a slow release exactly at half the width still closes, on either edge.

Switching the edge on a live row is the awkward case. If a slide is still running, it is heading for a position on the old side, so I abort it with dragHelper before storing the new edge. Only then do I call moveTo(opened, false), which reads opened after the abort and goes to the new target without animating. An open row with width 200 thus goes from -200 to 200 and stays open. Setting the edge it already has returns at once, which matters in a recycled list, where binding will probably set it again and again.

Existing callers need nothing new. The binder helper opens and closes rows without animation and closes them with it, and its listener receives an opened flag that carries no side. Since both open and close go through moveTo's target, they pick up the edge on their own, and a row that never has an edge set computes the same -revealWidth() as before.

A test should pin the default first: a laid-out row opened without animation has its main view shifted by minus the hidden width. Then, with the left edge chosen, the shift should be plus that width, should survive another layout pass, and should return to zero on close. A third case should switch the edge while the row is open and check that isOpened() stays true and the view lands on the other side. Drag and fling cases for both edges are worth adding if touch events can be simulated comfortably, including a slow release at exactly half the width.

@@ -1,4 +1,5 @@
-// Row layout whose second child (main view) slides left on a drag or fling to reveal its first child.
+// Row layout whose second child (main view) slides aside on a drag or fling to reveal its first child.
+// It slides left, revealing at the right edge, unless the other edge is chosen.
 package com.niit.parentapp.utils;
 
 import android.content.Context;
@@ -17,8 +18,15 @@
         void onStateChanged(SwipeRevealLayout layout, boolean opened);
     }
 
+    /** Side at which the first child is revealed; the main view slides away from it. */
+    public enum RevealEdge {
+        LEFT,
+        RIGHT
+    }
+
     private final ViewDragHelper dragHelper;
     private final float minFlingVelocity;
+    private RevealEdge revealEdge = RevealEdge.RIGHT;
     private StateListener stateListener;
     private boolean opened;
     private int offset;
@@ -57,9 +65,36 @@
         stateListener = listener;
     }
 
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
+    }
+
+    /**
+     * Chooses the edge at which the first child is revealed. That child has to be placed at the
+     * same edge by its own layout gravity. An open row stays open and moves to the new side.
+     */
+    public void setRevealEdge(@NonNull RevealEdge edge) {
+        if (revealEdge == edge)
+            return;
+        // A slide still running is aimed at the old side, so end it before switching.
+        dragHelper.abort();
+        revealEdge = edge;
+        moveTo(opened, false);
+    }
+
+    /** Sign of the main view's movement when it opens: -1 to the left, 1 to the right. */
+    private int slideDirection() {
+        return revealEdge == RevealEdge.RIGHT ? -1 : 1;
+    }
+
+    /** Offset of the main view from its closed position when the row is fully open. */
+    private int openOffset() {
+        return slideDirection() * revealWidth();
+    }
+
     private void moveTo(boolean open, boolean animate) {
         View main = mainView();
-        int target = open ? -revealWidth() : 0;
+        int target = open ? openOffset() : 0;
         if (animate && main != null && isLaidOut()) {
             if (dragHelper.smoothSlideViewTo(main, main.getLeft() - offset + target, main.getTop()))
                 ViewCompat.postOnAnimation(this, settle);
@@ -87,7 +122,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
-            offset = opened ? -revealWidth() : 0;
+            offset = opened ? openOffset() : 0;
         if (mainView() != null)
             mainView().offsetLeftAndRight(offset);
     }
@@ -128,7 +163,9 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(restLeft() - revealWidth(), Math.min(left, restLeft()));
+            int rest = restLeft();
+            int open = rest + openOffset();
+            return Math.max(Math.min(rest, open), Math.min(left, Math.max(rest, open)));
         }
 
         @Override
@@ -144,9 +181,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean open = xvel < -minFlingVelocity || (xvel <= minFlingVelocity && -offset > revealWidth() / 2);
+            // Both are positive towards the open position, whichever side that is on.
+            float openVelocity = xvel * slideDirection();
+            int openDistance = offset * slideDirection();
+            boolean open = openVelocity > minFlingVelocity
+                    || (openVelocity >= -minFlingVelocity && openDistance > revealWidth() / 2);
             int rest = restLeft();
-            if (dragHelper.settleCapturedViewAt(open ? rest - revealWidth() : rest, releasedChild.getTop()))
+            if (dragHelper.settleCapturedViewAt(open ? rest + openOffset() : rest, releasedChild.getTop()))
                 ViewCompat.postOnAnimation(SwipeRevealLayout.this, settle);
         }
 
